The interface declares TWAIN_GetSourceList and TWAIN_NextSourceName, but it gives no safe way to list the available scanners. Every caller has to find out on its own how the end of the list is marked, and a driver that keeps returning the same name can keep a naive loop running forever. We want one shared way to get the source names as a finite list that is empty when no list is available.

Today the binding only exposes the raw pair. TWAIN_GetSourceList returns a boolean saying whether the source manager could build a list. TWAIN_NextSourceName returns a String that JNA builds from a native char pointer. The end of the list is not defined anywhere in this interface. JNA turns a NULL pointer into a Java null, and the native library probably returns an empty string once the list is exhausted. A caller that tests for only one of these can pass an empty name on as if it were a real scanner, or call further into the native side than it should. TelrinexWebScanner already calls TWAIN_GetSourceList and keeps the result in hasList, but nothing in the program calls TWAIN_NextSourceName. The termination rule just lives nowhere yet, so each caller would have to reinvent it.

I want to put the enumeration next to the two declarations it depends on, as a static method on the interface. A default method would sit on the JNA proxy, and I would rather not rely on how the proxy dispatches those. A static method is never seen by the proxy, so Native.load and INSTANCE behave exactly as before. The method takes the EZTwain instance as a parameter, so it works with INSTANCE or with any other loaded proxy. I also considered changing the return type of TWAIN_NextSourceName, but that would break any caller that uses the raw String. The raw declarations therefore stay untouched, and the new method is an extra entry point.

The edge cases are these. If TWAIN_GetSourceList returns false, the method returns an empty list and never calls TWAIN_NextSourceName. Enumeration stops at the first name that is null or empty, so both end markers are handled in one place. The method also records every name it has seen in a HashSet and stops at the first name that repeats. A driver that keeps returning its last entry then yields one copy instead of an endless loop. Two attached devices that report the identical product name would collapse to one entry. That is acceptable, because TWAIN_OpenSource takes the name as its only key, so callers could not tell two such devices apart anyway. The new code needs imports for ArrayList, HashSet, List and Set from java.util.

Here are two examples. Suppose the native side yields "Scanner A", "Scanner B" and then "". The new method returns [Scanner A, Scanner B]. A hand-written loop that checks only for null would instead hand "" back as a third source. Now suppose a broken driver returns "Scanner A" on every call. The method returns [Scanner A] after the second call, while a loop that checks only for null or empty never ends.

A test should stub EZTwain with a small fake implementation. It should check four things: a false result from TWAIN_GetSourceList gives an empty list with no call to TWAIN_NextSourceName, a null end marker and an empty end marker each stop the list, a repeated name ends the enumeration after one copy, and the original order is kept.

@@ -9,6 +9,11 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JNA binding of the EZTwain library (Eztwain3). BOOL maps to boolean, image (DIB) and window handles to int.
@@ -41,6 +46,26 @@
 	boolean TWAIN_GetSourceList();
 
 	String TWAIN_NextSourceName();
+
+	/**
+	 * Lists the TWAIN sources known to the source manager, in the order the native side reports
+	 * them. The list is empty when TWAIN_GetSourceList fails. Enumeration stops at the first null or
+	 * empty name, either of which may mark the end of the list, and at the first name that repeats,
+	 * so a source that keeps returning the same entry cannot loop forever.
+	 */
+	static List<String> sourceNames(EZTwain twain) {
+		List<String> names = new ArrayList<>();
+		if (!twain.TWAIN_GetSourceList()) {
+			return names;
+		}
+		Set<String> seen = new HashSet<>();
+		String name = twain.TWAIN_NextSourceName();
+		while (name != null && !name.isEmpty() && seen.add(name)) {
+			names.add(name);
+			name = twain.TWAIN_NextSourceName();
+		}
+		return names;
+	}
 
 	boolean TWAIN_OpenSource(String sourceName);
 
